LocaleTextBlock only gives a proper name for a bare language code such as "fr". A code that also carries a region or a script, such as "pt-BR", "pt_BR" or "zh-Hant", is treated as one unknown language, so the user sees the code itself, slightly recapitalised.

Such codes should give the language name followed by the script and region in parentheses, for example "Portuguese (Brazil)", all written in the given locale. A caller should also be able to ask for the language name alone. Bare codes and existing constructor calls must keep working exactly as now.

LocaleTextBlock turns a language code into a name for display. Its invoke builds Locale(code), asks that locale for getDisplayLanguage in the given locale, and title-cases the first letter. The comment above invoke gives the example of "fr" in an English locale, which comes out as "French". For a bare language code this works, and I want to leave that path alone.

The problem is the single-argument Locale constructor. It takes its whole argument as the language and does not split it into subtags or check its syntax. When code is "pt-BR", the resulting locale has the language "pt-br" and no country at all. No language has that name, so getDisplayLanguage has nothing to look up and, on the JDK, falls back to the lower-cased code. The title-casing step then produces "Pt-br", which is what a user would read instead of a language name.

Codes with a region or a script are ordinary values for anything that deals with languages. Brazilian and European Portuguese, or Chinese in simplified and traditional script, cannot be told apart by a two-letter code. Simply cutting the code at the first separator would therefore be a poor answer, because "pt-BR" and "pt-PT" would both read "Portuguese". The name needs the qualifying part as well, and that part should be written in the same locale as the language.

The standard library already has the parser I need. Locale.forLanguageTag splits a tag into language, script and region and normalises their case, so "pt-br" and "pt-BR" give the same locale. It expects hyphens, whereas Locale's own toString joins its parts with underscores, so both spellings are likely to turn up as input. I replace underscores with hyphens before parsing, which makes "pt_BR" and "pt-BR" equivalent.

I do not send every code through that parser, though. The constructor accepts any text as a language, while forLanguageTag discards what is not well formed, so an unusual bare code could change its result. A code without a hyphen or an underscore therefore still goes to Locale(code), exactly as before. For "fr" in an English locale the parsed locale has neither script nor region, the list of qualifiers is empty, and the text is still "French". An empty code also takes this path and still gives an empty string.

A separator does not guarantee that a language can be read. For "und-BR" the parser returns a locale whose language is empty, and using it would give a text that starts with a bare parenthesis. In that case I fall back to Locale(code), which is what happens today, so the code itself remains the name. A tag that is only partly well formed is treated more leniently: forLanguageTag keeps what it read before the bad subtag, so "fr-" becomes "French" rather than "Fr-".

For the text itself I considered Locale.getDisplayName, which also puts qualifiers in parentheses. It would bring in variants and extensions too, and it offers no way to leave the qualifiers out. Composing the text from getDisplayLanguage, getDisplayScript and getDisplayCountry keeps the language part on the call that is used now and lets me decide what follows it. With "pt-BR" in an English locale the three calls give "Portuguese", an empty string and "Brazil", so the result is "Portuguese (Brazil)". For "zh-Hant-TW" both qualifiers appear, script first, separated by a comma and a space. Variants such as the one in "ca-valencia" stay unnamed, and the class comment should say so.

Title-casing stays limited to the first letter of the language name. A region name already has the capitals that its locale prescribes, and in French "pt-BR" should read "Portugais (Brésil)". Applying the rule to the script or region would gain nothing and could spoil a name that a language deliberately writes in lower case.

Some places want a short label, so a caller can switch the qualifiers off and get "Portuguese" for "pt-BR". I make this a boolean constructor parameter, withQualifiers, which defaults to true, because leaving the region out silently would make two different codes look the same. It comes after continuation, so positional calls with three arguments keep their meaning. The package also contains Java classes, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them.

The comments have to follow the behaviour. The class comment currently speaks only of the language's name, and the example above invoke covers only a bare code. Both should describe tags, and the summary at the top of the file should mention that language names can carry a script and region. The visible change for existing callers is confined to codes that contain a separator: those that used to echo the code now give a name, unless no language can be read from them.

A test should pin "fr" to "French" in an English locale, with the option on and off. It should check that "pt-BR", "pt_BR" and "pt-br" all give "Portuguese (Brazil)", and that "pt-BR" without qualifiers gives "Portuguese". For "zh-Hant-TW" I would build the expected text from getDisplayScript and getDisplayCountry, because the exact wording of script names depends on the platform's locale data. One last case should show that "und-BR" gives the same text as Locale("und-BR") does through the present expression.

@@ -3,7 +3,8 @@
  * screens. SuspendLambda runs invokeSuspend on each resume and passes a failed resume in as a
  * SuspendFailure. Subclasses call throwOnFailure on that argument to rethrow it. ChannelContent
  * streams a request body from a byte channel or an input stream. ItemSpec and LocaleTextBlock
- * supply permission rows and language names.
+ * supply permission rows and language names. A language name also carries the script and region
+ * when its code has them.
  */
 package unnamed
 
@@ -92,17 +93,47 @@
     val granted: Boolean,
 )
 
-/** The name of the language [code] as written in [locale], capitalised. */
-class LocaleTextBlock(
+/**
+ * The name of the language [code] as written in [locale], capitalised.
+ *
+ * [code] is either a bare language code such as "fr" or a language tag that adds a script, a region
+ * or both, such as "zh-Hant" or "pt-BR". The subtags may be joined by "-" or "_". Script and region
+ * follow the language name in parentheses unless [withQualifiers] is false. Other subtags, such as
+ * variants, are not named.
+ */
+class LocaleTextBlock @JvmOverloads constructor(
     private val code: String,
     private val locale: Locale,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val withQualifiers: Boolean = true,
 ) : suspend (CoroutineScope) -> String {
     /**
      * For example, code "fr" in an English locale gives "French". The first letter is title-cased
      * by the given locale's rules, so names that a language writes in lower case come out
      * capitalised.
+     *
+     * Code "pt-BR" in an English locale gives "Portuguese (Brazil)", or "Portuguese" without
+     * qualifiers. Script and region names keep the spelling that the locale gives them.
      */
-    override suspend fun invoke(scope: CoroutineScope): String =
-        Locale(code).getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    override suspend fun invoke(scope: CoroutineScope): String {
+        val target = parseCode()
+        val language = target.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        val qualifiers = if (withQualifiers) qualifierNames(target) else emptyList()
+        if (qualifiers.isEmpty()) return language
+        return language + qualifiers.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /** The locale that [code] stands for, with script and region set when the code has them. */
+    private fun parseCode(): Locale {
+        // The constructor takes any text as the language, so a bare code needs no parsing.
+        if (code.none { it == '-' || it == '_' }) return Locale(code)
+        val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+        // A tag without a readable language, such as "und-BR", is shown as the code itself.
+        return if (tagged.language.isEmpty()) Locale(code) else tagged
+    }
+
+    /** The names of the script and the region of [target], in that order, without absent ones. */
+    private fun qualifierNames(target: Locale): List<String> =
+        listOf(target.getDisplayScript(locale), target.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
 }
